Vertical free-look in the MiG-29 flight view misbehaves near its limits. When the nose is steeply up or down, mouse movement keeps piling into the stored look offset even though the view is already pinned at its vertical limit. Turning the mouse back then does nothing for a while before the view starts moving. Separately, a player who mounts while looking far down gets little or no room to look down, because per-tick mouse motion is cut short. Vertical free-look should answer every mouse movement at once, in both directions, whatever the attitude or the pitch at mounting.

Free-look in this controller works by letting vanilla mouse handling turn the hidden player, reading how far the player turned since the last tick, folding that into cameraYawOffset and cameraPitchOffset, and then snapping the player back with resetPlayerView. The view pitch itself comes from getCameraPitch, which adds the aircraft's pitch, the fixed DEFAULT_DOWNWARD_PITCH of 16 and the interpolated look offset, then clamps the sum to ±89.

The first problem is how those two clamps interact. In maintainView the offset is clamped only to its own range, -72 to 55. getCameraPitch clamps the sum separately, every frame. Nothing ties the offset to the aircraft's attitude. With the nose pitched 60 degrees up, the aircraft pitch is -60, so the base is -60 + 16 = -44. The offset can still reach -72, which makes the sum -116, and that is shown as -89. So 27 degrees of mouse travel are stored but never seen. If the player then moves the mouse down by 20 degrees, the offset becomes -52 and the sum -96. That still clamps to -89, so the view does not move at all. Only after the hidden excess has been worked off does the view respond. The same dead zone appears at the bottom when diving. It can also build up without any mouse input: if the offset sits at its limit and the aircraft pitches further in that direction, the excess grows on its own.

The second problem is the per-tick headroom. resetPlayerView puts the player back at frozenPlayerPitch every tick, and frozenPlayerPitch is whatever pitch the player had when the view started. As the existing comment says, entity pitch stays within ±90, so mouse motion during a tick can only move the player as far as that bound. A player who mounted while looking 90 degrees down has no room at all below the held pitch. Every downward mouse motion leaves getXRot() at 90, pitchDelta comes out as 0, and looking down never registers. At a captured pitch of 60, downward motion is capped at 30 degrees per tick while upward motion gets 150, which is lopsided for no reason.

Both problems share one purpose: vertical free-look should map mouse motion onto the view directly. I want to fix them together and leave yaw alone, since yaw is wrapped rather than clamped and has neither problem.

For the headroom I separate the pitch the player is held at during flight from the pitch that is restored afterwards. frozenPlayerPitch keeps its role as the captured pitch, but only stop uses it now. While flying, the player is held level at a new constant of 0. That gives a full 90 degrees of room on both sides within a tick. resetPlayerView takes the pitch to apply as a parameter: start and maintainView pass the held value, and stop passes frozenPlayerPitch. The yaw handling in that method stays as it is. The delta in maintainView is measured against the held pitch, not the captured one. In the 90-degrees-down case, a 20 degree downward mouse move now leaves getXRot() at 20 and pitchDelta at 20, where before it gave 0. The player is hidden while flying, so holding it level changes nothing a rider can see. Probably the only other effect is that other clients show the rider's head level instead of tilted, and since the pitch was already held at a constant it cannot have been steering the aircraft.

An alternative for the headroom would be to measure deltas from the raw mouse handler instead of the player's rotation. That would mean reaching into input handling the file does not otherwise touch, and it would bypass the sensitivity and inversion the player's turn already applies. Re-centring the held pitch keeps the existing approach and removes the cap.

For the dead zone, clamping the sum more tightly in getCameraPitch cannot help, because the stored offset is what holds the excess. The offset itself has to be limited. I add a helper that combines both limits. The lower bound is the larger of -72 and -89 minus the base pitch, and the upper bound is the smaller of 55 and 89 minus the base pitch. The base pitch is the aircraft pitch taken from getOrientation plus 16. That is the end-of-tick attitude, the same one updateCameraProxy already treats as matching a partial tick of 1. The bounds never cross: the aircraft pitch lies between -90 and 90, so the base lies between -74 and 106, and the checks -72 ≤ 55, -72 ≤ 89 − base and -89 − base ≤ 55 all hold across that range. With the nose up 60 degrees the lower bound becomes -45, so the offset stops there. The same 20 degree downward move then gives an offset of -25, a sum of -69, and the view moves the full 20 degrees at once.

The clamp runs every tick after the mouse-or-recentre branch, not just when the mouse moves. That way changes in attitude trim the offset too, and no excess can build up while the player holds still. Inside the mouse branch the offset now just adds the delta, and the range limit moves into the helper. The -72 and 55 values become named constants, so the helper and the comment that explains the asymmetry share one source.

To get the aircraft pitch in two places I pull the nose-vector and asin computation out of getCameraPitch into a small helper that takes a quaternion. getCameraPitch passes the render orientation at the partial tick, and the new clamp passes the end-of-tick orientation. The ±89 clamp in getCameraPitch stays, written with a named limit. Between ticks the interpolated attitude and the interpolated offset can still add up to slightly past 89, and that clamp catches it. Its comment should say that it now only trims overshoot between ticks.

Some edge cases need checking. When the nose points steeply down, the base can exceed 89. At a base of 106 the upper bound is -17, so an offset of 0 is forced to -17. The view shows 89, exactly as before when the sum was clamped. Recentring lerps the offset toward 0 and the clamp puts it back at -17 each tick, so previous and current offsets stay equal and nothing jitters. Once the aircraft levels out, the offset sits at -17 and recentres normally, because mouseIdleTicks keeps counting while the mouse is idle. The 0.05 snap-to-zero runs before the clamp, so a clamped value is never snapped away. While a screen is open, the offsets are frozen and the clamp does not run. On the first tick after the screen closes, the offset is pulled back inside the attitude limit.

Other parts of the file have to follow. The comment on the stop restore should say that it restores the pre-flight pitch. The frozenPlayerPitch field needs a note that flight no longer holds it. The pitch comment in maintainView needs to explain why the player is held level. getCameraYaw, updateCameraProxy and the camera placement are unaffected, so the existing check that the camera sits CAMERA_DISTANCE behind the plane still holds.

A test should pin three things. First, starting the view with the player at pitch 90 and then simulating a downward turn produces a positive pitch offset. Second, with the aircraft oriented nose-up 60 degrees, the pitch offset never goes below -45 however far the player looks up, and a single reversal moves getCameraPitch immediately. Third, stopping the view restores the player's captured pitch, not the level pitch held during flight.

@@ -35,6 +35,20 @@
     private static final float CAMERA_HEIGHT = 6.0F;
     private static final float DEFAULT_DOWNWARD_PITCH = 16.0F;
     private static final int RECENTER_DELAY_TICKS = 10;
+    /**
+     * Negative pitch looks up, so free-look reaches further up (72) than down (55).
+     */
+    private static final float MIN_LOOK_PITCH_OFFSET = -72.0F;
+    private static final float MAX_LOOK_PITCH_OFFSET = 55.0F;
+    /**
+     * The final view pitch stays within this bound so the view does not flip at vertical.
+     */
+    private static final float VIEW_PITCH_LIMIT = 89.0F;
+    /**
+     * While flying the player is held level, so mouse motion within a tick has a full 90 degrees
+     * of room in both directions before the entity pitch limit cuts it off.
+     */
+    private static final float HELD_PLAYER_PITCH = 0.0F;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * -1 means no flight view is active.
@@ -45,6 +59,10 @@
     private static ArmorStand cameraProxy;
     private static int frozenHotbarSlot = -1;
     private static float frozenPlayerYaw;
+    /**
+     * The pitch the player had when the view started. Only stop restores it; during flight the
+     * player is held at HELD_PLAYER_PITCH instead.
+     */
     private static float frozenPlayerPitch;
     private static float cameraYawOffset;
     private static float previousCameraYawOffset;
@@ -94,15 +112,33 @@
     }
 
     public static float getCameraPitch(Mig29Entity plane, float partialTick) {
-        Quaternionf attitude = plane.getRenderOrientation(partialTick);
+        float aircraftPitch = getAircraftPitch(plane.getRenderOrientation(partialTick));
+        float lookOffset = Mth.lerp(partialTick, previousCameraPitchOffset, cameraPitchOffset);
+        // The fixed downward tilt aims the raised camera at the plane. The ±89 clamp stops the
+        // view from flipping at vertical. The stored offset is already kept inside it at the end
+        // of each tick, so this only trims small overshoots between ticks.
+        return Mth.clamp(aircraftPitch + DEFAULT_DOWNWARD_PITCH + lookOffset,
+                -VIEW_PITCH_LIMIT, VIEW_PITCH_LIMIT);
+    }
+
+    private static float getAircraftPitch(Quaternionf attitude) {
         Vector3f nose = attitude.transform(new Vector3f(0.0F, 0.0F, -1.0F)).normalize();
         // Entity pitch is positive when looking down, so asin(y) is negated. The clamp keeps float
         // error from pushing asin outside its domain.
-        float aircraftPitch = -(float) Math.toDegrees(Math.asin(Mth.clamp(nose.y, -1.0F, 1.0F)));
-        float lookOffset = Mth.lerp(partialTick, previousCameraPitchOffset, cameraPitchOffset);
-        // The fixed downward tilt aims the raised camera at the plane. The ±89 clamp stops the
-        // view from flipping at vertical.
-        return Mth.clamp(aircraftPitch + DEFAULT_DOWNWARD_PITCH + lookOffset, -89.0F, 89.0F);
+        return -(float) Math.toDegrees(Math.asin(Mth.clamp(nose.y, -1.0F, 1.0F)));
+    }
+
+    /**
+     * Limits the pitch offset to the free-look range and to what the view can still show at the
+     * plane's end-of-tick attitude. Mouse travel past the view limit is dropped instead of being
+     * stored, so reversing the mouse moves the view straight away.
+     */
+    private static float clampPitchOffset(Mig29Entity plane, float offset) {
+        float basePitch = getAircraftPitch(plane.getOrientation()) + DEFAULT_DOWNWARD_PITCH;
+        // The bounds never cross, since basePitch stays between -74 and 106.
+        float lowest = Math.max(MIN_LOOK_PITCH_OFFSET, -VIEW_PITCH_LIMIT - basePitch);
+        float highest = Math.min(MAX_LOOK_PITCH_OFFSET, VIEW_PITCH_LIMIT - basePitch);
+        return Mth.clamp(offset, lowest, highest);
     }
 
     @SubscribeEvent
@@ -245,7 +281,8 @@
         updateCameraProxy(plane, true);
         installHudLayer(minecraft);
         forceFlightCamera(minecraft);
-        resetPlayerView(minecraft);
+        // The player is held level rather than at the captured pitch, which stop restores later.
+        resetPlayerView(minecraft, HELD_PLAYER_PITCH);
     }
 
     private static void maintainView(Minecraft minecraft, Mig29Entity plane) {
@@ -270,13 +307,16 @@
             previousCameraPitchOffset = cameraPitchOffset;
             // Mouse movement turns the frozen player; the difference becomes a free-look offset.
             float yawDelta = Mth.wrapDegrees(minecraft.player.getYRot() - frozenPlayerYaw);
-            // Pitch is left unwrapped because entity pitch stays within ±90.
-            float pitchDelta = minecraft.player.getXRot() - frozenPlayerPitch;
+            // Pitch is left unwrapped because entity pitch stays within ±90. The player is held
+            // level each tick, so a delta can reach 90 in either direction; holding the captured
+            // pitch instead would leave no room to look down after mounting while facing straight
+            // down.
+            float pitchDelta = minecraft.player.getXRot() - HELD_PLAYER_PITCH;
             boolean mouseMoved = Math.abs(yawDelta) > 0.001F || Math.abs(pitchDelta) > 0.001F;
             if (mouseMoved) {
                 cameraYawOffset = Mth.wrapDegrees(cameraYawOffset + yawDelta);
-                // Negative pitch looks up, so free-look reaches further up (72) than down (55).
-                cameraPitchOffset = Mth.clamp(cameraPitchOffset + pitchDelta, -72.0F, 55.0F);
+                // The sum is limited below, together with the attitude limit.
+                cameraPitchOffset += pitchDelta;
                 mouseIdleTicks = 0;
             } else if (++mouseIdleTicks >= RECENTER_DELAY_TICKS) {
                 // Each idle tick moves the offset 28% closer to zero. For example, 40 becomes
@@ -291,9 +331,11 @@
                     cameraPitchOffset = 0.0F;
                 }
             }
+            // This runs every tick, so attitude changes trim the offset as well as mouse motion.
+            cameraPitchOffset = clampPitchOffset(plane, cameraPitchOffset);
             // The player's angles are reset after the delta is read. The next tick's delta then
             // holds only new mouse motion instead of building up.
-            resetPlayerView(minecraft);
+            resetPlayerView(minecraft, HELD_PLAYER_PITCH);
             updateCameraProxy(plane, false);
             return;
         }
@@ -357,10 +399,10 @@
             minecraft.options.setCameraType(previousCameraType);
         }
         // A slot of 0 or more shows that a player existed at start, so it is restored along with
-        // the frozen view.
+        // the frozen yaw and the pitch the player had before flying.
         if (minecraft.player != null && frozenHotbarSlot >= 0) {
             minecraft.player.getInventory().selected = frozenHotbarSlot;
-            resetPlayerView(minecraft);
+            resetPlayerView(minecraft, frozenPlayerPitch);
         }
         restoreHudLayer(minecraft);
         if (engineSound != null) {
@@ -397,14 +439,14 @@
         }
     }
 
-    private static void resetPlayerView(Minecraft minecraft) {
+    private static void resetPlayerView(Minecraft minecraft, float pitch) {
         if (minecraft.player == null) {
             return;
         }
         minecraft.player.setYRot(frozenPlayerYaw);
-        minecraft.player.setXRot(frozenPlayerPitch);
+        minecraft.player.setXRot(pitch);
         minecraft.player.yRotO = frozenPlayerYaw;
-        minecraft.player.xRotO = frozenPlayerPitch;
+        minecraft.player.xRotO = pitch;
         minecraft.player.yHeadRot = frozenPlayerYaw;
         minecraft.player.yHeadRotO = frozenPlayerYaw;
         minecraft.player.yBodyRot = frozenPlayerYaw;
